Each device entry carries four automatic-control flags and four charging texts, one per sensor (temperature, humidity, TVOC, eCO2), but only as separate fields with separate getters. Code that works through the sensors in turn, for example to show which ones are under automatic control or to print their charging hints, has to repeat the same four-way branch and remember that 1 means "on". The bean should let a caller ask for a sensor's flag, whether that sensor is automatically controlled, and its charging text by naming the sensor. The stored fields and their JSON shape must stay unchanged.

The bean keeps per-sensor state in parallel fields: `tempStatus`, `humidityStatus`, `tvocStatus` and `eco2Status`, each documented as 0 for no automatic control and 1 for automatic control. Beside them are `tempChargingStr`, `humidityChargingStr`, `tvocChargingStr` and `eco2ChargingStr`. Lombok's `@Data` gives each one its own getter, and that is all a caller has. Any screen that lists sensors has to hold its own mapping from a sensor to the matching getter. It also has to repeat the `== 1` test that turns the raw int into a yes or no. Those mappings are easy to get wrong, for example by pairing the TVOC row with the eCO2 field, because the names differ only in their prefix.

I want to name the sensor once and let the bean pick the field. A small nested enum, `Sensor`, with the values TEMP, HUMIDITY, TVOC and ECO2 gives callers that name. Three lookups use it. `statusOf(Sensor)` returns the raw flag. `autoControlled(Sensor)` answers whether that flag equals 1. `chargingStrOf(Sensor)` returns the charging text. Each lookup uses a plain switch over the enum and goes through the existing getters, the same way `equals` and `hashCode` read the fields. The file gains no new field, so the 43-field count in the header, the JSON form and the equality contract all stay as they are.

The code suggests a couple of other approaches. I could pass the sensor as a String such as "temp" and build the getter name from it, but that needs reflection and silently accepts typos. I could also add a `Map` keyed by sensor, but that would be a new field. A new field would have to join `equals`, `hashCode` and `toString` by hand, as the header warns, and it would probably also show up in serialization. The enum-and-switch approach avoids both. I also avoid the get or is prefixes on purpose. A method named `getStatus(Sensor)` or `isAutoControlled(Sensor)` looks like a property accessor to bean-style tools. That risk matters more for a zero-argument `is` method, but staying clear keeps the lookups obviously separate from the data. I will note this in the class Javadoc next to the existing remark on what Lombok generates.

On edge cases, `autoControlled` treats every value except 1 as off. A stored 2 or a negative code therefore reads as false, which matches the documented two-state meaning without rejecting anything. A caller who needs the exact code can still read it from `statusOf`. A null sensor makes the switch throw a NullPointerException before any branch runs. I think that is right, because there is no sensible default sensor. The `default` branch throws IllegalArgumentException. It only exists so the compiler sees every path return, and it cannot be reached with today's four constants. `chargingStrOf` passes null through unchanged when the text is unset, just as the getter does.

Here are two examples. Take a bean with `tempStatus` 1, `humidityStatus` 0 and `tvocStatus` 2. Today a caller has to write `getTempStatus() == 1` to get true and `getHumidityStatus() == 1` to get false. With the change, `autoControlled(Sensor.TEMP)` returns true and `autoControlled(Sensor.HUMIDITY)` returns false. `autoControlled(Sensor.TVOC)` returns false while `statusOf(Sensor.TVOC)` returns 2. For a bean whose `eco2ChargingStr` is "10min" and whose `tempChargingStr` was never set, `chargingStrOf(Sensor.ECO2)` gives "10min" and `chargingStrOf(Sensor.TEMP)` gives null.

Nothing else in the bean has to change. Other code only reads the list and the device IDs, through `getDeviceId`. It keeps compiling and behaves exactly as before, because no existing member is renamed or retyped. I also extend the `eco2Status` field comment to point at the new lookups, so someone reading the flags finds the shared accessors.

A test should check that each enum constant maps to its own field, by setting all four status fields and all four charging texts to different values and reading each one back by sensor. It should check that `autoControlled` is true only for 1, using 0, 1 and 2 as inputs. It should also check that a null sensor throws. A check that `equals` and `hashCode` are unaffected by calling the lookups would confirm that they are read-only.

The colour and countdown fields follow the same per-sensor pattern and could get lookups later. I am keeping this step to the flag and the charging text, since those are what a sensor overview needs first.

@@ -14,10 +14,19 @@
 /**
  * Lombok generates a getter and setter for every field here, and a no-argument constructor because
  * no field is final. It does not generate toString, equals, hashCode or canEqual, since methods
- * with those names already exist below.
+ * with those names already exist below. The per-sensor lookups further down carry no get or is
+ * prefix, so tools that look for bean getters do not take them for properties.
  */
 @Data
 public class DeviceListBean  {
+    /**
+     * The four sensors that each have their own automatic-control flag and charging text. Passing
+     * one of these to the lookups below selects the matching field.
+     */
+    public enum Sensor {
+        TEMP, HUMIDITY, TVOC, ECO2
+    }
+
     /**
      * This field is package-private and starts false. Because its name begins with "is", Lombok
      * names its accessors isBanner() and setBanner(boolean), and the methods below call
@@ -86,6 +95,7 @@
     public int coolingStatus;
     /**
      * eco2状态 0 不自动控制   1 自动控制
+     * This flag and the three after it can also be read by sensor through statusOf and autoControlled.
      */
     private int eco2Status;
     /**
@@ -179,6 +189,41 @@
     private int showChildLock = 0;
     private int showBusinessLock = 0;
     private int showPreHeat = 0;
+
+    /**
+     * Returns the raw automatic-control flag of the given sensor, exactly as stored. A null sensor
+     * throws a NullPointerException.
+     */
+    public int statusOf(Sensor sensor) {
+        switch (sensor) {
+            case TEMP: return this.getTempStatus();
+            case HUMIDITY: return this.getHumidityStatus();
+            case TVOC: return this.getTvocStatus();
+            case ECO2: return this.getEco2Status();
+            default: throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * True only when the sensor's flag is 1. Every other stored value, including unexpected codes,
+     * counts as no automatic control.
+     */
+    public boolean autoControlled(Sensor sensor) {
+        return statusOf(sensor) == 1;
+    }
+
+    /**
+     * Returns the charging text of the given sensor, or null when it is unset.
+     */
+    public String chargingStrOf(Sensor sensor) {
+        switch (sensor) {
+            case TEMP: return this.getTempChargingStr();
+            case HUMIDITY: return this.getHumidityChargingStr();
+            case TVOC: return this.getTvocChargingStr();
+            case ECO2: return this.getEco2ChargingStr();
+            default: throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
 
     @Override
     public String toString() {
